On the reimbursement history detail, the trip section can be expanded by tapping it, but the choice is lost whenever the screen is rebuilt. Someone who opens the section and then rotates the device finds it back in its initial state and has to tap again.

The screen should remember whether the user left the section open or closed and show it that way again, with the matching arrow icon, after a rotation or when the system recreates the screen. A section nobody has touched should look exactly as it does today, and tapping should keep its animation.

The tap handler decides what to do by looking at `expandLayoutDetailPengajuanReimburse.visibility`. If it is `View.GONE`, the handler makes the layout visible and sets `ic_expandable_up`; otherwise it hides the layout and sets `ic_expandable_down`. The only record of the user's choice is therefore the visibility of a view. Android does not save visibility as part of a view's instance state, so a freshly inflated layout comes back with whatever the XML declares.

The fragment needs to hold the choice itself. I add a `detailExpanded` field next to the binding, write it on every tap, put it in the bundle in `onSaveInstanceState`, and read it back in `onCreate`. The field alone covers the case where the fragment instance survives and only its view is rebuilt, for example when returning from the back stack. The bundle covers rotation and recreation after process death, where a new fragment instance starts with empty fields.

I make the field a nullable Boolean instead of a plain one that starts at false. The initial visibility lives in the layout XML, which this code does not state. The section is probably collapsed at first, but a false default would force that on every first opening. With null meaning that the user has not toggled anything, `onViewCreated` applies nothing and the layout's own state stands. For the same reason the key is only written when there is a value, and `onCreate` checks `containsKey` before calling `getBoolean`, because `getBoolean` would otherwise turn a missing key into false.

Reading the bundle in `onCreate` rather than in `onViewCreated` is deliberate. `onCreate` runs once per instance, while `onViewCreated` runs for each view. Suppose the section is restored as expanded, the user collapses it, and the view is then rebuilt within the same instance. Reading a bundle again at that point could risk putting an older value over the newer one in the field. With the read in `onCreate`, the field is always the most recent answer.

The visibility and the icon have to change together, both on a tap and on restore, so I move that pair into `showDetailExpanded`. The handler still derives the new state from the current visibility, which keeps the first tap correct whatever the XML says. It then stores the result and calls the helper. `TransitionManager.beginDelayedTransition` stays in the click listener, ahead of the change, so taps animate as before. Restoring goes straight to the helper, because a screen that is only being rebuilt should not play an expand animation.

Take a user who opens a section that starts as `View.GONE` and then rotates. Today the tap makes it `View.VISIBLE` with the up arrow, and after rotation the new layout is `View.GONE` again. With the new code the tap also sets `detailExpanded` to true, the bundle carries true, and the new view is set to `View.VISIBLE` with `ic_expandable_up`. If the user taps twice before rotating, the stored value is false, and the section comes back hidden with `ic_expandable_down`. If the user never taps, the value is null both before and after, and neither the layout nor the icon is touched.

The saved value is independent of loading the reimbursement, because it only concerns the section's visibility and icon. It can be applied as soon as the binding exists, right after the listener is registered, without waiting for the observer that `onViewCreated` sets up at its end. `onSaveInstanceState` may also run after `onDestroyView` has cleared `_binding`, for instance while the fragment sits on the back stack. Since it reads the field and not the view, the choice is still saved then.

A test should recreate the activity after one tap and check that the section is visible, and after two taps check that it is hidden. A third case should recreate without any tap and compare the visibility with that of a fresh opening, since that pins down the null case. The existing UI test waits for this fragment's `container` view to be shown. Nothing here touches that view, so the wait should still succeed.

@@ -54,6 +54,20 @@
     private var _binding: FragmentDetailRiwayatReimburseBinding? = null
     private val binding get() = _binding
 
+    /**
+     * The user's last choice for the expandable section, or null while it has not been toggled. The
+     * layout's own initial state stands in that case.
+     */
+    private var detailExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view rebuilt later uses the newer value in the field.
+        detailExpanded = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_DETAIL_EXPANDED) }
+            ?.getBoolean(KEY_DETAIL_EXPANDED)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,14 +108,12 @@
                     // Called before the visibility change so that AutoTransition animates it; the
                     // arrow icon follows the new state and points up when expanded.
                     TransitionManager.beginDelayedTransition(root, AutoTransition())
-                    if (expandLayoutDetailPengajuanReimburse.visibility == View.GONE) {
-                        expandLayoutDetailPengajuanReimburse.visibility = View.VISIBLE
-                        ibExpandDetailPengajuanReimburse.setImageResource(R.drawable.ic_expandable_up)
-                    } else {
-                        expandLayoutDetailPengajuanReimburse.visibility = View.GONE
-                        ibExpandDetailPengajuanReimburse.setImageResource(R.drawable.ic_expandable_down)
-                    }
-                }
+                    val expand = expandLayoutDetailPengajuanReimburse.visibility == View.GONE
+                    detailExpanded = expand
+                    showDetailExpanded(expand)
+                }
+                // A remembered choice is applied without animation.
+                detailExpanded?.let { showDetailExpanded(it) }
             }
         }
 
@@ -109,6 +121,26 @@
         // stop reaching this fragment after onDestroyView.
         viewModel.setReimburse(args.id)
         viewModel.reimburse.observe(viewLifecycleOwner, observerReimburse)
+    }
+
+    /**
+     * Sets the expandable part and its arrow icon together; the arrow points up when expanded.
+     */
+    private fun showDetailExpanded(expanded: Boolean) {
+        binding?.includeDetailRiwayat?.apply {
+            if (expanded) {
+                expandLayoutDetailPengajuanReimburse.visibility = View.VISIBLE
+                ibExpandDetailPengajuanReimburse.setImageResource(R.drawable.ic_expandable_up)
+            } else {
+                expandLayoutDetailPengajuanReimburse.visibility = View.GONE
+                ibExpandDetailPengajuanReimburse.setImageResource(R.drawable.ic_expandable_down)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailExpanded?.let { outState.putBoolean(KEY_DETAIL_EXPANDED, it) }
     }
 
     override fun onDestroyView() {
@@ -215,4 +247,8 @@
         DetailRincianPengajuanDialog.getInstance(rincianRealisasiReimburse)
             .show(childFragmentManager, "rincian")
     }
+
+    companion object {
+        private const val KEY_DETAIL_EXPANDED = "detail_expanded"
+    }
 }
